The page indicator code spells out each of the five dots by hand. It colours all five grey and then uses a five-case switch to pick the yellow one. Any change to the number of photos or to the dot colours means editing several parallel lines in step. The indicator should be driven by the set of dots instead, and look and behave exactly as it does now.

Today refreshDots makes five separate setBackgroundColor calls with "#DEDEDE" on dot1 through dot5. A switch on pos then repaints one of them with "#FFE600". Cases 0 to 4 map to dot1 to dot5 and there is no default. Each dot name therefore appears twice, and the colour literals repeat five times each. The mapping from position to dot exists only in the order of the switch cases. The file already has a dots array for this purpose. Since onCreate is where the dot fields first get their views, that array probably holds no views at all when it is built. As a result it cannot be used as it stands.

The fix is to give the array real meaning. In onCreate, right after the five findViewById calls, I rebuild dots from dot1 to dot5 so that index i is the indicator for page i. refreshDots then becomes a single loop over dots. Each dot gets "#FFE600" when its index equals pos and "#DEDEDE" otherwise. I keep the individual dot1 to dot5 fields and keep assigning them. They are package-visible and cost nothing, and removing them is not part of this refactor. The signature of refreshDots stays public and unchanged.

I could instead look the views up by id inside refreshDots, or drive the loop with IMAGENSLIDE. A lookup on every scroll callback is wasteful, and IMAGENSLIDE counts pages, not dots. Looping over dots.length ties the loop to the views that actually exist, so it can never index past the array. I also considered folding the five addFragment calls into a loop over drawable ids. That is a different duplication with its own page-numbering detail, so I leave it for a separate step.

The behaviour has to stay identical, including the edge cases. With pos = 2, the old code paints all five grey and then paints dot3 yellow. The new loop paints dot3 yellow and the other four grey, which is the same final state without the redundant first paint of dot3. With pos = 5, or any negative value, the old switch matches no case and all five stay grey. In the new loop no index equals pos, so all five are grey as well. The one order dependency is that dots must be filled before refreshDots can run. onPageScrolled is the only caller here, and its listener is registered further down in onCreate. The array is therefore always ready by then, and the array assignment has to stay above that registration.

A test should start the activity and call refreshDots with 0, 4, and an out-of-range value such as 5. For 0 and 4 it should check that exactly the matching indicator has the yellow background and the rest are grey. For 5 it should check that all five are grey. After a scheduled page change, the highlighted dot should also still follow the pager's current item.

@@ -76,6 +76,8 @@
 		dot3 = findViewById(R.id.myRectangleView3);
 		dot4 = findViewById(R.id.myRectangleView4);
 		dot5 = findViewById(R.id.myRectangleView5);
+		// Index i holds the indicator for page i.
+		dots = new View[] { dot1, dot2, dot3, dot4, dot5 };
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -148,30 +150,10 @@
 	 * dot1 through dot5; any other value leaves all five grey.
 	 */
 	public void refreshDots(int pos) {
-		dot1.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		dot2.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		dot3.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		dot4.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		dot5.setBackgroundColor(Color.parseColor("#DEDEDE"));
-
-		switch (pos) {
-		case 0:
-			dot1.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
-		case 1:
-			dot2.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
-		case 2:
-			dot3.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
-		case 3:
-			dot4.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
-		case 4:
-			dot5.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(Color.parseColor(i == pos ? "#FFE600"
+					: "#DEDEDE"));
 		}
-
 	}
 
 	/**
